The merchant login screen can report success when the login did not actually work. If the server answers with code 1 but sends no usable payload, the user sees "登录成功" and then stays on the login screen with nothing happening. On the shop path, the account, password and login-type flag are still saved in that case. On the system path, an empty sign is stored and the app moves on, and a payload that is not text makes the screen crash. A login should count as successful only when its payload can be used. Otherwise the user should see a failure message, nothing should be saved, and they should be able to try again.

Both login paths handle a server response of code 1 in a way that can end badly. In `systemLogin`, the success toast is shown before anything is checked. Then `result.data` is cast to String, and the rest depends on `data != null`. In `shopLogin`, the toast comes first as well. Then the flag 1, the account and the password go into SharePreferce, and only after that is `result.data` tested for null. Both methods share one assumption: code 1 means the payload is fine. The code does not rely on that assumption fully, since it still checks for null, but when the check fails it does nothing useful.

On the system path with code 1 and a null payload, the user sees "登录成功" and stays on the login screen. Nothing explains why the seller center did not open. Nothing is saved, which is right, but the message is wrong. On the shop path, the same null case also writes MERCHANT_LOGIN_HAVE_HISTORY as 1, along with the name and password. The result is saved state claiming a successful shop login that never led anywhere. If the previous good login used the system endpoint, its flag 0 has now been replaced by 1, even though no shop session exists.

The system path has two more gaps. The cast `(String)result.data` runs on whatever object the HTTP layer produced. If the server ever sends an object or a number in that field, the callback throws a ClassCastException, and the screen probably goes down with it instead of showing a message. An empty string passes the `data != null` test, so MERCHANT_LOGIN_SIGN is stored as an empty sign and SellerCenterActivity opens anyway. Code that later reads the sign will probably send nothing as a credential. I treat an empty sign as unusable, the same as a missing one.

My rule is this: a login succeeds only if code is 1 and the payload can actually be used. Only then does the success toast appear, the credentials get saved and the next screen open. Every other code-1 outcome gets a failure toast, saves nothing and leaves the screen open, so the user can press the button again. The branch for code other than 1 stays as it is and still shows `result.msg`.

For the failure message I use a fixed text rather than `result.msg`. On a code-1 answer, the server's message is probably a success phrase, or it is empty. Repeating it would give the same confusing result I am trying to remove. The fixed text is "登录失败，请稍后重试". It matches the tone of the existing toasts and makes it clear that trying again is the right next step.

For the system payload, I check the type before casting. If `result.data` is an instance of String and not empty by `TextUtils.isEmpty`, it is a usable sign. Anything else, including null, an empty string or a non-String object, leads to the failure toast. Using instanceof avoids the exception without a try/catch around the cast. A try/catch would hide real bugs elsewhere in the callback and would not fit the rest of this file, which catches nothing.

For the shop payload, `result.data` is already typed as MyShopBean, so a null check is enough. What changes is the order. The null check now runs first, and saving the credentials, creating the Bundle and showing the success toast all happen only after it passes. The Bundle used to be created at the top of `onBack` even on the error branch. It now lives where it is used.

The three SharePreferce writes for the flag, name and password appear once in each path with only the flag value different. Because I am already restructuring both success branches, I move those writes into one private helper that takes the flag value. That keeps the two paths identical in what they save, which is part of what went wrong here. The keys, the value types and the write order stay the same, so the saved format that SellerCenterActivity, ShopCenterActivity and `setLogin` probably read does not change. The system path still writes MERCHANT_LOGIN_SIGN after those three values, as before. The failure toast also goes into a small helper, so both paths show the same text.

I also considered just moving the success toast below the null checks and leaving everything else alone. That would fix the misleading message on the system path, but it would still leave the shop path saving credentials for a failed login, the empty-sign case and the crash on a non-String payload. It would also leave the user with no feedback at all in the null case, which is barely better than a wrong message. Disabling the buttons while a request is running is a different issue. It would also depend on how HttpRequest reports network errors, which I have not checked, so I keep it out of this change.

Here is an example. Take a system login with account "a" and password "b", and a server reply of code 1 with a null payload. Today the toast says "登录成功", nothing is saved and the screen stays. After the change, the toast says "登录失败，请稍后重试", nothing is saved and the screen stays. The same reply with the payload "" currently saves HAVE_HISTORY 0, name "a", password "b" and sign "", then opens SellerCenterActivity with manager "a". After the change, it shows the failure toast and saves nothing. A reply with payload "xyz" behaves exactly as it does today.

A second example is a shop login with code 1 and a null MyShopBean, after an earlier system login. Today the toast says "登录成功", HAVE_HISTORY changes from 0 to 1, name and password are overwritten, and the screen stays. After the change, the failure toast appears and the stored values remain those of the system login. With a non-null bean, the user still sees the success toast, gets flag 1 saved and lands on ShopCenterActivity with the bean under "MERCHANT_SHOP".

Callers start this screen with a plain intent and read nothing back from it, so they are unaffected. Users will notice two things. A code-1 reply with an empty sign no longer leads into the seller center. A code-1 reply without usable data now shows a failure message instead of a success message. The class header and both method comments describe the old order, so I rewrite them to describe the new rule.

A test should mock the HTTP response and cover code 1 with a null, empty, non-String and valid payload on the system path, and a null and non-null bean on the shop path. For each case it should check which toast appears, whether any SharePreferce key was written, and whether the activity finished. It should also check that a code 0 reply still shows the server's own `msg`.

@@ -3,8 +3,11 @@
  * a different center screen for each. On start it fills both fields from the last saved
  * credentials if both exist. Each successful login stores the account, the password and a
  * MERCHANT_LOGIN_HAVE_HISTORY flag, 0 for the system login and 1 for the shop login. The system
- * login also stores the returned string as MERCHANT_LOGIN_SIGN. The verification-code row is
- * hidden in initView and et_code is never read.
+ * login also stores the returned string as MERCHANT_LOGIN_SIGN. A login only counts as
+ * successful when the server answers code 1 with a usable payload: a non-empty string for the
+ * system login, a shop for the shop login. Otherwise a failure toast is shown, nothing is stored
+ * and the screen stays open. The verification-code row is hidden in initView and et_code is
+ * never read.
  */
 package com.tormeria.activity.merchant;
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * 保存本次登录的账号、密码以及登录方式（0 系统登录，1 店铺登录）
+     */
+    private void saveLogin(int haveHistory, String accountName, String pwdString) {
+        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_HAVE_HISTORY",haveHistory);
+        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_NAME",accountName);
+        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_PWD",pwdString);
+    }
+
+    /**
+     * 服务器返回成功但没有可用数据时提示失败，不保存任何登录信息，停留在当前页面
+     */
+    private void showLoginDataMissing() {
+        ToastUtil.show("登录失败，请稍后重试");
+    }
+
     private void initView() {
         et_account = (EditText) findViewById(R.id.et_account);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -103,10 +122,11 @@
     }
 
     /**
-     * Sends manager and password to the relative path "/login". On code 1 it casts result.data to
-     * String. If the value is null, it shows the success toast but stays on this screen. Otherwise
-     * it saves the flag 0, the credentials and the returned value as the sign, opens
-     * SellerCenterActivity with the account as "manager", and finishes.
+     * Sends manager and password to the relative path "/login". On code 1 the returned value is
+     * only accepted when it is a non-empty String. Then it shows the success toast, saves the flag
+     * 0, the credentials and the returned value as the sign, opens SellerCenterActivity with the
+     * account as "manager", and finishes. Any other value saves nothing, shows a failure toast and
+     * keeps this screen open so the user can try again.
      */
     private void systemLogin(final String accountName, final String pwdString) {
         Map<String,String> params = new HashMap<String,String>();
@@ -116,18 +136,19 @@
             @Override
             public void onBack(HttpResult result) {
                 if (result.code==1){
+                    Object rawData = result.data;
+                    if (!(rawData instanceof String) || TextUtils.isEmpty((String) rawData)){
+                        showLoginDataMissing();
+                        return;
+                    }
+                    String data = (String) rawData;
                     ToastUtil.show("登录成功");
-                    String data = (String)result.data;
-                    if (data != null){
-                        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_HAVE_HISTORY",0);
-                        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_NAME",accountName);
-                        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_PWD",pwdString);
-                        SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_SIGN",data);
-                        Intent intent = new Intent(MerchantLoginActivity.this,SellerCenterActivity.class);
-                        intent.putExtra("manager",accountName);
-                        startActivity(intent);
-                        finish();
-                    }
+                    saveLogin(0, accountName, pwdString);
+                    SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_SIGN",data);
+                    Intent intent = new Intent(MerchantLoginActivity.this,SellerCenterActivity.class);
+                    intent.putExtra("manager",accountName);
+                    startActivity(intent);
+                    finish();
                 }else{
                     ToastUtil.show(result.msg);
                 }
@@ -136,9 +157,10 @@
     }
 
     /**
-     * On code 1 the flag 1 and the credentials are saved before result.data is checked. A null
-     * MyShopBean therefore still updates the stored login but does not leave this screen. A
-     * non-null bean is passed to ShopCenterActivity as the Serializable extra "MERCHANT_SHOP".
+     * On code 1 result.data is checked first. A null MyShopBean saves nothing, shows a failure
+     * toast and keeps this screen open. A non-null bean shows the success toast, saves the flag 1
+     * and the credentials, and is passed to ShopCenterActivity as the Serializable extra
+     * "MERCHANT_SHOP".
      */
     private void shopLogin(final String accountName, final String pwdString) {
         Map<String,String> params = new HashMap<String, String>();
@@ -147,21 +169,20 @@
         HttpRequest.getInstance().post("https://shop.example/nearShop/shopLogin", params, new HttpCallBackListener<MyShopBean>() {
             @Override
             public void onBack(HttpResult<MyShopBean> result) {
-                Bundle bundle = new Bundle();
                 if (result.code==1){
+                    MyShopBean data = result.data;
+                    if (data==null){
+                        showLoginDataMissing();
+                        return;
+                    }
                     ToastUtil.show("登录成功");
-                    SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_HAVE_HISTORY",1);
-                    SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_NAME",accountName);
-                    SharePreferce.getInstance(MerchantLoginActivity.this).setCache("MERCHANT_LOGIN_PWD",pwdString);
-                    MyShopBean data = result.data;
-                    if (data!=null){
-                        Intent intent = new Intent(MerchantLoginActivity.this,ShopCenterActivity.class);
-                        bundle.putSerializable("MERCHANT_SHOP", data);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    saveLogin(1, accountName, pwdString);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("MERCHANT_SHOP", data);
+                    Intent intent = new Intent(MerchantLoginActivity.this,ShopCenterActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
                 }else{
                     ToastUtil.show(result.msg);
                 }
